The draw-statistics callback builds each position's index string in two places using the same null-check-then-append code. Both places must keep exactly the same "index followed by a comma" format that later splitting relies on. Share that step so the two passes cannot drift apart, with no change in results.

In the success callback of getHotNumOrder, stringMap maps a draw position to a comma-terminated list of candidate indices. It is filled in two passes. The first pass walks each draw's getNumList and appends the value's index in pickNumberList. The second pass, marked as compensating for short histories, appends every candidate's index once per position. Both passes spell out the same five-line pattern. If stringMap.get(i) is null, they put the index plus ","; otherwise they put the old string plus the index plus ",". The later loop over locationList splits these strings on ",", so the two copies have to agree on that format. Nothing in the code makes them agree except care.

I want one private method on the dialog that takes the map, the position and the index. It reads the current entry once, treats a missing entry as an empty string, and stores it with the index and a comma appended. The anonymous listener can call an outer private method directly, so neither pass needs to change shape. Each if/else collapses to a single call.

I considered Map.merge, which would express the same thing in one line. It needs a newer Android API level than this code otherwise assumes, and the rest of the file avoids Java 8 map methods, so a small explicit helper fits better. I also keep pickNumberList.indexOf(items) in the second pass rather than switching to a counter. If the candidate list ever held a duplicate, indexOf would give a different value than the loop position, and I do not want to change the output.

Behaviour stays the same. For position 0, with draws whose values sit at list indices 4 and then 7, the first pass gives "4,7," both before and after. A value missing from the list still contributes "-1,", which processData goes on to skip. With a ten-candidate list, the second pass then appends "0,1,…,9," to each position as it does now. A test should feed a fixed bottomCheckBeanList and locationList through the callback and check that tvHotcoldoder shows the same order text as before.

@@ -422,22 +422,14 @@
                     List<String> statisticalList = bottomCheckBean.getNumList();
                     //统计路线Map的数据
                     for (int i = 0; i < statisticalList.size(); i++) {
-                        if (stringMap.get(i) == null) {
-                            stringMap.put(i, pickNumberList.indexOf(statisticalList.get(i)) + ",");
-                        } else {
-                            stringMap.put(i, stringMap.get(i) + pickNumberList.indexOf(statisticalList.get(i)) + ",");
-                        }
+                        appendIndex(stringMap, i, pickNumberList.indexOf(statisticalList.get(i)));
                     }
                 }
                 //集合计算完成
                 //考虑到 有些期数不足
                 for (int i = 0; i < bottomCheckBeanList.get(0).getNumList().size(); i++) {
                     for (String items : pickNumberList) {
-                        if (stringMap.get(i) == null) {
-                            stringMap.put(i, pickNumberList.indexOf(items) + ",");
-                        } else {
-                            stringMap.put(i, stringMap.get(i) + pickNumberList.indexOf(items) + ",");
-                        }
+                        appendIndex(stringMap, i, pickNumberList.indexOf(items));
                     }
                 }
 
@@ -458,6 +450,15 @@
         });
 
     }
+    /**
+     * Appends index and a trailing comma to the entry for position, creating the entry when it
+     * is missing. For example, appending 4 and then 7 to an empty position gives "4,7,".
+     */
+    private void appendIndex(Map<Integer, String> stringMap, int position, int index) {
+        String current = stringMap.get(position);
+        stringMap.put(position, (current == null ? "" : current) + index + ",");
+    }
+
     /**
      * 处理统计后的数据
      */
